The connect-timeout handling in this timer is hard to follow and hard to change safely. The two modes are told apart by bare numbers, 0 and 1. All of the connect-timeout work sits in one long block inside a switch case: giving up on the attempt, closing the command connection, publishing the ended state, cancelling the connect and returning the device to the found list. A `break` is also buried two levels deep. I want each step of the timeout to be readable and testable on its own, and the two modes named. What callers and users observe must stay exactly as it is.

Today `onFinish` switches on `this.type`. For case 0 it runs one long inline sequence. It logs "connectTimeout onFinish: ", reads `connectStatus`, and acts only when that status is 2 or 3. It then moves the manager to status 5. If `discoveryState` is set, it takes the `TransferViewModel` from its `target`. It closes the command connection: either the Netty channel and both event loop groups of `commandSender`, or the `CommandLink` from `getCommandChannel`. It sets `transferEndedFlow` to true and `commandConnectedFlow` to false, and logs around that. After that it asks `wifiP2pManager` to `cancelConnect`. Finally it adds the connected device's name to `DeviceFindAdapter.foundDevices` and clears `connectedDevice`. The default branch only logs "onFinish: ".

None of this is wrong. The problem is shape. Five separate responsibilities are fused into a single case body, nested up to four levels deep. The device branch ends with its own `break` inside an `if`, which is then followed by the outer `break`. A reader has to trace the braces to see that both exits lead to the same place. The mode is also an anonymous int. The constructor picks durations with `i == 1`, and both switches branch on `case 0`. The reader has to recall the header comment to know which number means what.

I want the dispatch in `onFinish` to read as "connect timeout or discovery run". I also want the timeout to read as a short list of named steps. To do that, I move the case 0 body into a private method, `onConnectTimeout`. That method uses an early return for any status other than 2 or 3, in place of the wrapping `if`. It calls four helpers in the same order as today: closing the command connection, publishing the timeout to the view model, cancelling the pending connect, and returning the device to the found list. The first two stay inside the `discoveryState != null` check, exactly as they are nested now. The last two run regardless of the view model, as they do now.

For the modes I add two public int constants, `TYPE_CONNECT_TIMEOUT` with value 0 and `TYPE_DISCOVERY` with value 1. The constructor comparison and both switch labels use them. They are public so callers can use them later. The program's manager builds its timers as `ConnectTimeoutTimer(this, 0)` and `ConnectTimeoutTimer(this, 1)`. Those literals keep working unchanged, because the constants carry the same values. The constructor signature and the public `type` and `manager` fields stay as they are. Since they are `static final` ints with constant initialisers, they are compile-time constants. That means they are legal as `case` labels, and they can be referenced inside the `super(...)` call before the instance exists.

I considered a lighter option: keep the switch and only add comments or flatten the nesting in place. That leaves the real difficulty alone. The timeout's steps still cannot be read, reasoned about or exercised separately. I also considered replacing the int with an enum. That would change the constructor signature the manager calls with plain ints, and the task asks for no caller-visible change. Named int constants give the readability without touching that contract.

The helpers are static where they do not need the timer instance. `closeCommandConnection` and `publishConnectTimeout` take the view model. `cancelPendingConnect` and `returnDeviceToFoundList` take the manager. This makes clear that none of them depend on timer state. `onConnectTimeout` itself stays an instance method because it reads `this.manager`.

Inside `closeCommandConnection` I keep the two paths exactly. With a `commandSender` present, it closes the channel if non-null, shuts down `bossGroup` and `workerGroup` gracefully, and logs "closeServer: " under the "CommandServer" tag. It then returns instead of falling into an `else`. Without one, it closes the `CommandLink` if there is one. The casts to `Channel` and `NioEventLoopGroup` stay as written.

In `publishConnectTimeout` I keep the order and text of both log calls. The first is "onConnectTimeout: " before the flows change. The second is "onConnectTimeout: " followed by the current value of the ended flow afterwards. I also keep the `getClass()` calls on each flow. They fail fast on a null flow at the same point as today, so an unexpected null surfaces identically. I inline the `Boolean.TRUE` and `Boolean.FALSE` locals, because they only named constants once.

`cancelPendingConnect` wraps the null check on `wifiP2pManager` and the call with an `ActionResultListener` of type 0. `returnDeviceToFoundList` returns early when `connectedDevice` is null. Otherwise it checks the name with `Intrinsics.checkNotNull`, adds it to the static list and clears `connectedDevice`. The existing comments about outcome-only logging and the clearing that prevents a double add move with the code, so they stay true.

Here are two examples. In the first, a connect timer finishes while `connectStatus` is 2, with a view model that has a command sender and a connected device named "Pixel". Today the status becomes 5, the channel closes and both groups shut down, "closeServer: " is logged, and the ended flow becomes true while the connected flow becomes false. The connect is then cancelled, "Pixel" is appended to `foundDevices`, and `connectedDevice` becomes null. With the new structure, the same calls happen in the same order and the same strings are logged, because `onConnectTimeout` calls the helpers in the sequence the inline block followed.

In the second example the timer finishes with `connectStatus` at 4. Today only the first log line appears and the `if` skips everything else. With the new code the same line is logged, and the early return skips everything else. For construction, type 1 still yields 86400000 ms with 30000 ms ticks. Type 0, or any other value, still yields 30000 ms with 3000 ms ticks, because the comparison is still an equality against 1.

`onTick` only needs its label changed to `TYPE_CONNECT_TIMEOUT`. Its default branch, which calls `discoverPeers` while the status is 1, is untouched. The default branch of `onFinish` also keeps its log line and comment. The comments in the constructor and the class header still describe the behaviour accurately, since durations and status handling are unchanged.

There are some edge cases to keep in mind. A `discoveryState` whose `target` is not a `TransferViewModel` still fails at the same cast, now inside `onConnectTimeout`. A null `deviceName` still fails in `checkNotNull` before anything is added, so the list is left as it was and `connectedDevice` is not cleared. This is the same partial state as today. The cancel still happens whether or not a view model is attached.

A test should drive `onFinish` on a type 0 timer with statuses 1 through 5. It should assert that only 2 and 3 lead to status 5, the flow values true and false, a single `cancelConnect`, one appended name and a null `connectedDevice`. A second `onFinish` on the same timer should not add the name again. Separate tests can cover both command-connection paths through `closeCommandConnection`. A check should also confirm that timers built with the literals 0 and 1 report the same durations as timers built with the new constants.

@@ -31,13 +31,16 @@
 
 // Type 0 is the connect timeout; type 1 periodically restarts peer discovery.
 public final class ConnectTimeoutTimer extends CountDownTimer {
+    public static final int TYPE_CONNECT_TIMEOUT = 0;
+    public static final int TYPE_DISCOVERY = 1;
+
     public final int type;
     public final WifiP2pDiscoveryManager manager;
 
     public ConnectTimeoutTimer(WifiP2pDiscoveryManager peerDiscoveryManager, int i) {
         // Type 1 runs 86 400 000 ms (24 h) with 30 000 ms ticks. Any other type runs 30 000 ms
         // with 3 000 ms ticks.
-        super(i == 1 ? 86400000L : 30000L, i == 1 ? 30000L : 3000L);
+        super(i == TYPE_DISCOVERY ? 86400000L : 30000L, i == TYPE_DISCOVERY ? 30000L : 3000L);
         this.type = i;
         this.manager = peerDiscoveryManager;
     }
@@ -45,67 +48,8 @@
     @Override // android.os.CountDownTimer
     public final void onFinish() {
         switch (this.type) {
-            case 0:
-                WifiP2pDiscoveryManager peerDiscoveryManager = this.manager;
-                String tag = peerDiscoveryManager.tag;
-                Logger2.log(tag, "connectTimeout onFinish: ");
-                int i = peerDiscoveryManager.connectStatus;
-                // Any other status is left untouched, so a timeout that fires after the state has
-                // moved on does nothing.
-                if (i == 2 || i == 3) {
-                    peerDiscoveryManager.setConnectStatus(5);
-                    CompositeDelegate compositeDelegate = peerDiscoveryManager.discoveryState;
-                    if (compositeDelegate != null) {
-                        TransferViewModel transferViewModel2 = (TransferViewModel) compositeDelegate.target;
-                        ClientConfig clientConfig = transferViewModel2.commandSender;
-                        // With a command sender present, its Netty channel is closed and both
-                        // event loop groups shut down. Otherwise the command link from
-                        // getCommandChannel is closed, if any.
-                        if (clientConfig != null) {
-                            Channel channel = (Channel) clientConfig.channel;
-                            if (channel != null) {
-                                channel.close();
-                            }
-                            ((NioEventLoopGroup) clientConfig.bossGroup).shutdownGracefully();
-                            ((NioEventLoopGroup) clientConfig.workerGroup).shutdownGracefully();
-                            Logger2.log("CommandServer", "closeServer: ");
-                        } else {
-                            CommandLink commandLink = transferViewModel2.getCommandChannel();
-                            if (commandLink != null) {
-                                commandLink.close();
-                            }
-                        }
-                        String viewModelTag = transferViewModel2.tag;
-                        Logger2.log(viewModelTag, "onConnectTimeout: ");
-                        MutableStateFlow loadingStateFlow = transferViewModel2.transferEndedFlow;
-                        Boolean bool = Boolean.TRUE;
-                        loadingStateFlow.getClass();
-                        // transferEndedFlow is set true and commandConnectedFlow false, so
-                        // collectors see the connect attempt as over.
-                        loadingStateFlow.setValue(bool);
-                        MutableStateFlow loadingStateFlow2 = transferViewModel2.commandConnectedFlow;
-                        Boolean bool2 = Boolean.FALSE;
-                        loadingStateFlow2.getClass();
-                        loadingStateFlow2.setValue(bool2);
-                        Logger2.log(viewModelTag, "onConnectTimeout: " + loadingStateFlow.getValue());
-                    }
-                    WifiP2pManager wifiP2pManager = peerDiscoveryManager.wifiP2pManager;
-                    if (wifiP2pManager != null) {
-                        // The outcome is only logged, through ActionResultListener type 0.
-                        wifiP2pManager.cancelConnect(peerDiscoveryManager.channel, new ActionResultListener(peerDiscoveryManager, 0));
-                    }
-                    WifiP2pDevice wifiP2pDevice = peerDiscoveryManager.connectedDevice;
-                    if (wifiP2pDevice != null) {
-                        ArrayList arrayList = DeviceFindAdapter.foundDevices;
-                        String deviceName = wifiP2pDevice.deviceName;
-                        Intrinsics.checkNotNull(deviceName);
-                        // The name goes into a static list. connectedDevice is then cleared, so a
-                        // later finish cannot add it twice.
-                        arrayList.add(deviceName);
-                        peerDiscoveryManager.connectedDevice = null;
-                        break;
-                    }
-                }
+            case TYPE_CONNECT_TIMEOUT:
+                onConnectTimeout();
                 break;
             default:
                 // When type 1 ends after 24 h, it only logs, and the periodic discovery stops.
@@ -117,7 +61,7 @@
     @Override // android.os.CountDownTimer
     public final void onTick(long j) {
         switch (this.type) {
-            case 0:
+            case TYPE_CONNECT_TIMEOUT:
                 // Type 0 ignores ticks; only its finish acts.
                 break;
             default:
@@ -130,4 +74,80 @@
                 break;
         }
     }
+
+    // Gives up on a connect attempt that is still in status 2 or 3. Any other status is left
+    // untouched, so a timeout that fires after the state has moved on does nothing.
+    private void onConnectTimeout() {
+        WifiP2pDiscoveryManager peerDiscoveryManager = this.manager;
+        Logger2.log(peerDiscoveryManager.tag, "connectTimeout onFinish: ");
+        int i = peerDiscoveryManager.connectStatus;
+        if (i != 2 && i != 3) {
+            return;
+        }
+        peerDiscoveryManager.setConnectStatus(5);
+        CompositeDelegate compositeDelegate = peerDiscoveryManager.discoveryState;
+        if (compositeDelegate != null) {
+            TransferViewModel transferViewModel2 = (TransferViewModel) compositeDelegate.target;
+            closeCommandConnection(transferViewModel2);
+            publishConnectTimeout(transferViewModel2);
+        }
+        cancelPendingConnect(peerDiscoveryManager);
+        returnDeviceToFoundList(peerDiscoveryManager);
+    }
+
+    // With a command sender present, its Netty channel is closed and both event loop groups shut
+    // down. Otherwise the command link from getCommandChannel is closed, if any.
+    private static void closeCommandConnection(TransferViewModel transferViewModel2) {
+        ClientConfig clientConfig = transferViewModel2.commandSender;
+        if (clientConfig != null) {
+            Channel channel = (Channel) clientConfig.channel;
+            if (channel != null) {
+                channel.close();
+            }
+            ((NioEventLoopGroup) clientConfig.bossGroup).shutdownGracefully();
+            ((NioEventLoopGroup) clientConfig.workerGroup).shutdownGracefully();
+            Logger2.log("CommandServer", "closeServer: ");
+            return;
+        }
+        CommandLink commandLink = transferViewModel2.getCommandChannel();
+        if (commandLink != null) {
+            commandLink.close();
+        }
+    }
+
+    // transferEndedFlow is set true and commandConnectedFlow false, so collectors see the connect
+    // attempt as over.
+    private static void publishConnectTimeout(TransferViewModel transferViewModel2) {
+        String viewModelTag = transferViewModel2.tag;
+        Logger2.log(viewModelTag, "onConnectTimeout: ");
+        MutableStateFlow loadingStateFlow = transferViewModel2.transferEndedFlow;
+        loadingStateFlow.getClass();
+        loadingStateFlow.setValue(Boolean.TRUE);
+        MutableStateFlow loadingStateFlow2 = transferViewModel2.commandConnectedFlow;
+        loadingStateFlow2.getClass();
+        loadingStateFlow2.setValue(Boolean.FALSE);
+        Logger2.log(viewModelTag, "onConnectTimeout: " + loadingStateFlow.getValue());
+    }
+
+    // The outcome is only logged, through ActionResultListener type 0.
+    private static void cancelPendingConnect(WifiP2pDiscoveryManager peerDiscoveryManager) {
+        WifiP2pManager wifiP2pManager = peerDiscoveryManager.wifiP2pManager;
+        if (wifiP2pManager != null) {
+            wifiP2pManager.cancelConnect(peerDiscoveryManager.channel, new ActionResultListener(peerDiscoveryManager, 0));
+        }
+    }
+
+    // The name goes into a static list. connectedDevice is then cleared, so a later finish cannot
+    // add it twice.
+    private static void returnDeviceToFoundList(WifiP2pDiscoveryManager peerDiscoveryManager) {
+        WifiP2pDevice wifiP2pDevice = peerDiscoveryManager.connectedDevice;
+        if (wifiP2pDevice == null) {
+            return;
+        }
+        ArrayList arrayList = DeviceFindAdapter.foundDevices;
+        String deviceName = wifiP2pDevice.deviceName;
+        Intrinsics.checkNotNull(deviceName);
+        arrayList.add(deviceName);
+        peerDiscoveryManager.connectedDevice = null;
+    }
 }
